The Save icon spells out its whole vector twice, once for the default form and once for the auto-mirrored form, although the two should differ only in mirroring. Any correction to the drawing has to be made in both places, and a missed one would make the icon look different in right-to-left layouts. Keep a single definition of the drawing, with both public icons and their caching unchanged for callers.

Each of the two `Save` getters checks its own cache field and, when that is null, runs a full `ImageVector.Builder` chain. Both chains use the name "Save", a 12 dp default size, a 12 by 12 viewport and a fill of 0xFF0C0C0E. The only builder argument that differs is `autoMirror = true` in the `B2Icons.AutoMirrored` getter. That getter also writes out every path command itself, from `moveTo(9.25f, 2.0f)` to the last `close()`. Nothing ties that copy to the default icon's path, so an adjustment to one can silently miss the other.

I want one private function, `buildSave`, that takes `autoMirror` and returns a new `ImageVector`. The default getter's existing builder chain becomes its body, so the path commands stay where they are, and each getter shrinks to its cache check, one call and the return. I could share only the path commands through an extension on the path builder, but the size, viewport and fill would then still be written twice. Letting the mirrored icon take its path from the finished default vector is also possible, but building one icon would then fill the other's cache, and the code would depend on the vector's node structure.

The default getter currently omits `autoMirror`, which the builder defaults to false. With the new function it passes false explicitly, so a first read of `B2Icons.Default.Size12.Save` still gives an unmirrored icon. A first read of `B2Icons.AutoMirrored.Size12.Save` gives `autoMirror` true today, and `buildSave(autoMirror = true)` gives the same. A second read of either returns the instance already stored in `_save` or `_saveAutoMirrored`, because the function only builds and never touches those fields. The gain shows when the drawing is adjusted: if the notch point in `lineTo(6.15f, 9.05f)` moves to 9.1, today that has to be typed into both chains, whereas afterwards one change reaches both icons.

The path that survives is the default icon's, so its coordinates have to be compared with the mirrored copy before that copy goes. They are probably identical, but a stray difference would change how the mirrored icon looks. The order of the commands matters too, since subpath direction affects the fill, and keeping the existing chain in place avoids retyping any of it. I give the function's expression body an eight-space continuation indent so that the chain keeps its present indentation.

A test should read both properties and check that `autoMirror` is false on the default icon and true on the mirrored one, while name, sizes, viewport and root path data are equal. It should also read each property twice and expect the same instance, and confirm that the two properties return different instances. The public property names and types stay as they are, so callers need no change.

@@ -17,12 +17,21 @@
 val B2Icons.Default.Size12.Save: ImageVector
     get() {
         if (_save != null) return _save!!
-        _save = ImageVector.Builder(
+        _save = buildSave(autoMirror = false)
+        return _save!!
+    }
+
+/**
+ * Builds a new icon on every call; the two forms differ only in [autoMirror].
+ */
+private fun buildSave(autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
             name = "Save",
             defaultWidth = 12.0.dp,
             defaultHeight = 12.0.dp,
             viewportWidth = 12.0f,
             viewportHeight = 12.0f,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF0C0C0E)),
@@ -56,8 +65,6 @@
                 close()
             }
         }.build()
-        return _save!!
-    }
 
 @Suppress("ObjectPropertyName")
 private var _save: ImageVector? = null
@@ -70,41 +77,7 @@
 val B2Icons.AutoMirrored.Size12.Save: ImageVector
     get() {
         if (_saveAutoMirrored != null) return _saveAutoMirrored!!
-        _saveAutoMirrored = ImageVector.Builder(
-            name = "Save",
-            defaultWidth = 12.0.dp,
-            defaultHeight = 12.0.dp,
-            viewportWidth = 12.0f,
-            viewportHeight = 12.0f,
-            autoMirror = true,
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-            ) {
-                moveTo(9.25f, 2.0f)
-                curveTo(9.25f, 1.862f, 9.138f, 1.75f, 9.0f, 1.75f)
-                horizontalLineTo(3.0f)
-                curveTo(2.862f, 1.75f, 2.75f, 1.862f, 2.75f, 2.0f)
-                verticalLineTo(9.5f)
-                lineTo(4.95f, 7.85f)
-                curveTo(5.572f, 7.383f, 6.428f, 7.383f, 7.05f, 7.85f)
-                lineTo(9.25f, 9.5f)
-                verticalLineTo(2.0f)
-                close()
-                moveTo(10.75f, 10.6f)
-                curveTo(10.75f, 11.382f, 9.857f, 11.83f, 9.23f, 11.36f)
-                lineTo(6.15f, 9.05f)
-                curveTo(6.062f, 8.983f, 5.938f, 8.983f, 5.85f, 9.05f)
-                lineTo(2.77f, 11.36f)
-                curveTo(2.143f, 11.83f, 1.25f, 11.382f, 1.25f, 10.6f)
-                verticalLineTo(2.0f)
-                curveTo(1.25f, 1.033f, 2.033f, 0.25f, 3.0f, 0.25f)
-                horizontalLineTo(9.0f)
-                curveTo(9.967f, 0.25f, 10.75f, 1.033f, 10.75f, 2.0f)
-                verticalLineTo(10.6f)
-                close()
-            }
-        }.build()
+        _saveAutoMirrored = buildSave(autoMirror = true)
         return _saveAutoMirrored!!
     }
 
